A GDT feed load stands or falls with a single template. One ad is requested, and if its view fails to render, the listener gets onAdError and the slot stays empty, although another template might have rendered.

Please let one feed load survive a failed render: request a few templates, try them in the order received, and report "render failed" only when none renders. Log each failed render. Release failed and unneeded views promptly, and ignore render results of views that are no longer current. An empty response must still fail the load.

The present code asks for exactly one template with loadAD(1). In onADLoaded it takes views.firstOrNull(), stores that view in adView and calls render(). Only onRenderSuccess leads to notifyLoaded, so everything depends on that one view. If rendering fails, onRenderFail sends "render failed" to the listener's onAdError and nothing else is tried.

The weakness is that rendering is a separate step which can fail after the request itself has succeeded. A failure there says something about one template, not necessarily about the placement. loadAD takes a count and onADLoaded receives a list, so the SDK interface already allows several templates per request. What is missing is a place to hold the views that are not being rendered yet, and a rule for moving on to the next one.

I request three templates, named by the constant AD_COUNT, and keep the received views in an ArrayDeque called spareViews. A helper, renderNext, takes the first spare, makes it adView, renders it, and returns whether there was one. onADLoaded fills the queue and calls the helper once, and onRenderFail calls it again. The only remaining route to onAdError is the one where renderNext returns false. Three is a judgement: it gives two fallbacks without requesting many ads that will never be displayed.

One alternative is to send a new request from onRenderFail. That costs another network round trip while the timeout begun by startTimeout is probably still running, and it needs its own retry limit. Another is to call notifyLoadFailed on a render failure, but that changes which notification callers receive and still gives up on the first template. Rendering all views at once and keeping the first success is also possible, but it does rendering work that is usually thrown away. Rendering one at a time does extra work only after a failure.

Take a response holding one view A whose render fails. Today the listener gets onAdError with "render failed", and with the new code it gets the same after a warning that says 0 spare views are left. Now take a response of A, B and C, where A fails and B renders. The present onADLoaded would render only A and end in onAdError. The new code logs that 2 spare views are left, destroys A, renders B, destroys C when B succeeds, and calls notifyLoaded once.

The order inside renderNext matters. adView has to be assigned before render() is called, because both render callbacks now compare their view with adView. If the SDK ever reports a failure synchronously from within render(), the nested onRenderFail then still recognises its view and advances the queue. When the nested call runs out of spares it reports the error itself, while the outer renderNext returns true, so the listener is told only once.

The identity check is there for late callbacks. After destroy, or after a second response has replaced the current view, a result for an old view must not consume a spare of the newer response or mark the ad as loaded. The check relies on the SDK passing the same NativeExpressADView object to the callback that it delivered in the list. That is probably how it works, since the callbacks have no other way to tell views apart, but it should be confirmed on a device because a mismatch would suppress notifyLoaded.

Holding several views makes their release more important. A failed current view is destroyed in onRenderFail, spares are destroyed as soon as one view has rendered, and destroy releases the spares together with the current view. onADLoaded also clears spares left from an earlier response before it queues the new ones. I do not destroy the previous adView at that point, because it could still be on screen, and the present code leaves it alone there too. An empty list still returns through notifyLoadFailed before anything is touched.

The constructor does not change, so GdtNormalAd can go on creating GdtFeedAd as it does today. What an integrator can notice is that one load now asks for three ads instead of one, which may show up in the request figures of the placement. Several failed renders in a row also take longer than one, but startTimeout is still called once per load, so I expect the existing timeout to bound the whole sequence. How that timeout treats a result that arrives late is worth checking in the base class.

Tests should use a fake loader that lets them drive the listener. They should pin that a failed first view followed by a good second view gives one notifyLoaded and no onAdError. When all views fail, there should be exactly one onAdError with "render failed", and every view should be destroyed. An empty list should still end in notifyLoadFailed. Two further cases are worth having: destroy during rendering, followed by a late failure, must neither render a spare nor reach the listener, and a success must destroy the untouched spares but not the rendered view.

@@ -1,9 +1,10 @@
 /*
- * Loads one GDT native express (template) ad and shows its rendered view in the container. The
- * load callback keeps the first view and renders it. The ad counts as loaded only when rendering
- * succeeds, so notifyLoaded follows onRenderSuccess rather than onADLoaded. An empty result or a
- * no-ad response ends in notifyLoadFailed, while a render failure goes straight to the listener's
- * onAdError. show uses the base showIn once the ad is ready, and destroy releases the view.
+ * Loads a few GDT native express (template) ads and shows the first one that renders in the
+ * container. The views are rendered one at a time, in the order received; a failed render moves on
+ * to the next view. The ad counts as loaded only when rendering succeeds, so notifyLoaded follows
+ * onRenderSuccess rather than onADLoaded. An empty result or a no-ad response ends in
+ * notifyLoadFailed, while running out of views to render goes straight to the listener's
+ * onAdError. show uses the base showIn once the ad is ready, and destroy releases all views.
  */
 package org.nordaren.easyads.normal.gdt
 
@@ -34,23 +35,27 @@
     override val adType: String
         get() = TYPE_FEED
 
+    // The view being rendered, or the rendered one once the ad is loaded.
     private var adView: NativeExpressADView? = null
+
+    // Views of the latest response that have not been rendered, in the order received.
+    private val spareViews = ArrayDeque<NativeExpressADView>()
 
     override fun doLoad() {
         loadAd(option.priority ?: 0) { activity, codeId ->
             startTimeout()
             // Full width with automatic height, so the template follows the container's width.
             val size = ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
-            // Only the rendered view is kept; the NativeExpressAD loader itself is not stored.
+            // Only the views are kept; the NativeExpressAD loader itself is not stored.
             NativeExpressAD(activity, size, codeId, object : NativeExpressAD.NativeExpressADListener {
                 override fun onADLoaded(views: List<NativeExpressADView>) {
                     // An empty list fails the load; notifyLoadFailed returns Unit, so its call can
                     // serve as the early return.
-                    val view = views.firstOrNull() ?: return notifyLoadFailed()
-                    adView = view
-                    // The view is stored before rendering, so show can find it once
-                    // onRenderSuccess marks the ad loaded.
-                    view.render()
+                    if (views.isEmpty()) return notifyLoadFailed()
+                    // Spares of an earlier response must not mix with this one.
+                    releaseSpares()
+                    spareViews.addAll(views)
+                    renderNext()
                 }
 
                 override fun onNoAD(error: AdError) {
@@ -59,12 +64,20 @@
                 }
 
                 override fun onRenderSuccess(view: NativeExpressADView) {
+                    if (view !== adView) return
+                    // One rendered view is enough.
+                    releaseSpares()
                     notifyLoaded()
                 }
 
                 override fun onRenderFail(view: NativeExpressADView) {
-                    // A render failure is reported only through onAdError; notifyLoadFailed is not
-                    // called on this path.
+                    // A late result of a replaced or released view must not use up a spare.
+                    if (view !== adView) return
+                    EasyAds.logger.logWarn("$adTag onRenderFail, ${spareViews.size} spare views left")
+                    view.destroy()
+                    if (renderNext()) return
+                    // Running out of views is reported only through onAdError; notifyLoadFailed is
+                    // not called on this path.
                     listener?.onAdError(this@GdtFeedAd, "render failed")
                 }
 
@@ -79,7 +92,7 @@
                 override fun onADClosed(view: NativeExpressADView) {
                     notifyClosed()
                 }
-            }).loadAD(1)
+            }).loadAD(AD_COUNT)
         }
     }
 
@@ -90,7 +103,30 @@
 
     override fun destroy() {
         super.destroy()
+        releaseSpares()
         adView?.destroy()
         adView = null
     }
+
+    /**
+     * Makes the next spare the current view and starts rendering it. Returns false, leaving no
+     * current view, when there is no spare.
+     */
+    private fun renderNext(): Boolean {
+        val next = spareViews.removeFirstOrNull()
+        // Stored before rendering, so the render callbacks can recognise their view.
+        adView = next
+        next?.render()
+        return next != null
+    }
+
+    private fun releaseSpares() {
+        spareViews.forEach { it.destroy() }
+        spareViews.clear()
+    }
+
+    private companion object {
+        // Templates requested per load: one to show and two to fall back on.
+        const val AD_COUNT = 3
+    }
 }
